On the email verification screen, leaving the screen stops the timer but not a status check that is already on its way. If that check comes back as verified after the user has closed the screen, it is still processed and can take the user to the team step they just walked away from. Two overlapping checks can likewise trigger the hand-off twice. Once the screen has been left, late status results should have no effect, including on stored account data. Closing the screen before polling has begun should also work instead of throwing.

The screen treats cancelling the timer as the end of polling, but these are different things. `timer.cancel()` in `closeActivity` and in `setCompetition` only prevents future ticks. A request that an earlier tick has sent is still running, and its answer still reaches `processEmailStatus`. That function looks only at `response.statusCode`, so it cannot tell whether the user is still on the screen when the answer arrives.

The comments show what was intended. `closeActivity` says that no status check runs after the screen closes, and `setCompetition` says that a later tick cannot report success again and call it a second time. Both hold for ticks, but neither holds for answers that are still pending. Whether such an answer is delivered in the window before destruction probably depends on how the base class observes its view model, which I would still check. The activity should not rely on that timing in any case.

Take a check that is sent just before the user taps close. Under the present lines the timer is cancelled and the home screen is started, then the answer arrives with `SUCCESS_CODE` and the success branch runs as if nothing had happened. With the new lines `isPollingStopped` is already true, so `processEmailStatus` returns before it reads the status code. The second case is a slow server with two checks under way, both answered with `SUCCESS_CODE`. Today each one enters the success branch, and the hand-off can happen twice. Afterwards the first answer leads to `setCompetition`, which sets the flag, and the second answer is dropped.

I want a single function, `stopPolling`, that records that the screen has been left and cancels the timer. The three ways out, `closeActivity`, `setCompetition` and `onDestroy`, all call it. If each of them set the flag next to its own cancel call, the two steps could drift apart again. The `isInitialized` check that `onDestroy` has today moves into the shared function, and that repairs a smaller fault as well. `timer` is a `lateinit` property, so a tap on close before `cheForEmailVerified` has created it throws `UninitializedPropertyAccessException` at present. With the guard in `stopPolling`, the same tap sets the flag, skips the cancel and goes on to start the next activity.

I considered testing `isFinishing` in `processEmailStatus` instead of keeping a flag. However, `setCompetition` leaves through `onBackPressed()` when the context is an `Activity`, and a base class may override that, so finishing is not guaranteed to have begun at that point. Aborting the request itself would have to happen in the controller, which is a wider change, and an answer that has already been queued could still slip through. An explicit flag states exactly what the screen needs to know.

The check belongs at the top of `processEmailStatus` rather than in `setCompetition`. A guard further down would stop only the navigation, while the rest of the success handling, probably including the storing of account data, would still run for a user who has left. The consequence is that a verification confirmed just after closing is not picked up by this instance. That seems right to me, because the login screen also refers to this activity, so the user probably has a way back through signing in.

The flag never returns to false, because leaving is final for one activity instance, and a recreated activity starts with a fresh value. A plain boolean is enough as long as taps, lifecycle callbacks and results all arrive on the main thread, which is probably the case here. If the view model became ready only after an early close, a timer could still start, but `onDestroy` would cancel it and its results would be ignored.

A test should deliver a `SUCCESS_CODE` response after `closeActivity` and assert that no team step is started and no account data is written. A second test should deliver two successes in a row and expect exactly one hand-off. A third should call `closeActivity` before the timer exists and expect no exception. The ordinary case needs a test too: a single success while the screen is open must still be handled.

@@ -37,10 +37,17 @@
     ) {
 
     /**
-     * Created in cheForEmailVerified, so it is unset until the view model is ready; onDestroy
-     * checks isInitialized first, while closeActivity and setCompetition cancel it directly.
+     * Created in cheForEmailVerified, so it is unset until the view model is ready; stopPolling
+     * checks isInitialized before it cancels.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * True once this screen has been left, whether by the close action, the hand-off to the team
+     * step or onDestroy. Cancelling the timer does not recall a request that was already sent, so
+     * processEmailStatus checks this flag before it acts on a result.
+     */
+    private var isPollingStopped = false
 
     /**
      * Forwarded as IS_FROM_INITIAL to the team step in setCompetition.
@@ -86,10 +93,19 @@
     }
 
     override fun onDestroy() {
-        // Guards against an UninitializedPropertyAccessException when the activity is destroyed
-        // before onViewModelReady has created the timer.
+        stopPolling()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends polling for good: no further tick is sent, and the result of a check that is still
+     * under way is ignored when it arrives.
+     */
+    private fun stopPolling() {
+        isPollingStopped = true
+        // Guards against an UninitializedPropertyAccessException when the screen is left before
+        // onViewModelReady has created the timer.
         if (::timer.isInitialized) timer.cancel()
-        super.onDestroy()
     }
 
     /**
@@ -129,6 +145,10 @@
     }
 
     private fun processEmailStatus(response: PLUserDataResponse) {
+        // A check sent before the screen was left can still be answered afterwards. Acting on it
+        // would open the team step after a close, or open it twice after a hand-off.
+        if (isPollingStopped) return
+
         // Codes other than SUCCESS_CODE are ignored, so the next tick simply asks again.
         when (response.statusCode) {
             PLAPIConstants.SUCCESS_CODE -> {
@@ -155,8 +175,9 @@
 
     @OnClick(R.id.close, 2131363497)
     fun closeActivity() {
-        // Stops polling before going home so no status check runs after this screen closes.
-        timer.cancel()
+        // Stops polling before going home so no status check is sent after this screen closes, and
+        // a late answer cannot pull the user on to the team step.
+        stopPolling()
         startActivity(
             Intent(
                 activityContext,
@@ -188,9 +209,9 @@
         (activityContext as? Activity)?.run { onBackPressed() }
             ?: activityContext.finish()
 
-        // Stopped here so a later tick cannot report success again and call setCompetition a
-        // second time.
-        timer.cancel()
+        // Stopped here so neither a later tick nor an overlapping check that is still under way
+        // can report success again and call setCompetition a second time.
+        stopPolling()
     }
 
     @OnClick(R.id.resendVerification)
